On the photo frame screen, the rotate button only switches the layout between landscape and portrait. The picture itself never turns, so a photo that arrives lying on its side stays that way in the framed image. Let the user hold the rotate button to turn the photo by a quarter. After each turn, the layout should follow the photo's new shape and the photo should be fitted as it is on first load, keeping the chosen frame. A short tap must behave as it does now, and so must a hold when no photo could be loaded.

The rotate button has one job today: its click goes to the activity's own listener, and the header comment describes the outcome as running applyOrientation again with the shared landscape flag and selectedFrame. That re-lays the two views and redraws the frame. Nothing on that path touches the pixels of the photo, so a picture that comes in sideways can be given a tall or a wide frame but never stood upright.

The cause sits in loadPhoto. The decoded bitmap is a local variable there: it is measured, scaled once through scalePhoto, and then no field of the activity refers to it. Any later action that wants to turn the photo has nothing to start from. The fitting is also written inline, in two branches that differ only in which dimension divides frameLongEdge and which orientation is applied, so it cannot be run a second time as it stands.

So I need two things: a field that remembers the decoded photo, and one private method, showPhoto, that works out the orientation from that photo, applies it and scales the picture. loadPhoto calls it after its existing setup of the views, and the new gesture calls it after turning the bitmap. Sharing the method matters more than the handful of lines it saves, because a turned photo then gets exactly the fit a freshly loaded one gets, and the two cannot drift apart.

For the gesture I choose a long press on the existing rotate button. A separate button would need a layout change and an icon, and changing what a tap does would take away the landscape and portrait switch people already have. The cost is that a long press is not obvious, and a hint on screen may be worth having later. It also means that holding the button no longer acts as a slow tap once a photo is loaded: the listener returns true, which consumes the press, so the frame does not flip a second time on release.

The turn itself can use rotateBitmap, the static helper that already takes an angle and a bitmap, with 90 as the angle. I store the result back into the field, so a second hold turns the photo to 180 degrees and a fourth brings it back to where it started. I could keep an angle and always turn the first bitmap, but that adds state without giving a better picture for quarter turns.

Take a 4000x3000 photo with frameLongEdge at 928.8. Under the present lines width exceeds height, landscape becomes true, the factor is 928.8 / 4000 = 0.2322 and the picture is shown at about 928x696. With showPhoto the load gives the same: the larger of the two dimensions is 4000 and the orientation is landscape. Holding the button today merely counts as a tap. With the new listener the photo becomes 3000x4000, landscape becomes false, the larger dimension is still 4000, the factor is still 0.2322, and the picture is shown at about 696x928 in the portrait layout.

The landscape flag needs care. loadPhoto only ever sets it to true, which works because it starts as false. Once the same code runs after a turn it has to be able to go back, so showPhoto assigns the result of the comparison instead. A consequence is that a turn overrides a layout the user flipped by hand. I think that is right, since the photo's shape has just changed, and a further tap flips it again. A square photo, say 2000x2000, still counts as portrait, so turning it always lands in the portrait layout.

If the file cannot be decoded, loadPhoto returns before the field is set, and the same holds when no path is passed at all. The listener then sees null and returns false, which lets the platform treat the release as an ordinary click, just as it does now. Nothing changes for PublishHonorwallActivity, which starts this screen with an intent, because no new extra is read or required.

Keeping the decoded bitmap costs memory for as long as the screen is open, and during a turn two copies exist briefly. Files over the size limit are compressed before decoding, so this is probably acceptable. I deliberately do not recycle the old copy: when the scale factor happens to be 1, Bitmap.createBitmap may hand back its source, and the view could then be drawing a recycled bitmap.

A test should load a wide photo, perform a long click on the rotate button, and check that the photo view ends up taller than it is wide and that the long click reports itself handled. It should also check that a plain click still only flips the layout, and that a long click without a photo is not consumed. One thing still has to be checked on a device: whether TouchImageView keeps an earlier zoom or pan when it receives the turned image.

@@ -4,7 +4,8 @@
  * loads the photo: it decodes the file (compressing it first when over 1 MB), marks it landscape
  * when wider than tall, sizes both views through applyOrientation and scales the bitmap to fit.
  * Tapping a frame in the horizontal list or the rotate button runs applyOrientation again with the
- * shared landscape flag and selectedFrame. The title-bar confirm action reads both views' drawing
+ * shared landscape flag and selectedFrame. Holding the rotate button turns the photo itself by a
+ * quarter and fits it again. The title-bar confirm action reads both views' drawing
  * caches and layers the photo, centred, under the frame with mergeBitmaps. It saves the result to
  * external storage and returns its path under the same extra key.
  */
@@ -66,6 +67,11 @@
 	private List<SelectPhotoLine> photoLines = new ArrayList<SelectPhotoLine>();
 	private boolean landscape = false;
 	/**
+	 * The decoded photo before scaling, including any quarter turns made by the user; null until
+	 * loadPhoto has decoded a file.
+	 */
+	private Bitmap photo;
+	/**
 	 * Mode values passed to applyOrientation, which treats 1 as landscape and any other value as
 	 * portrait.
 	 */
@@ -109,6 +115,19 @@
 		photoView = (TouchImageView) findViewById(R.id.img_photo_frame);
 		rotateButton = (ImageView) findViewById(R.id.img_rotate);
 		rotateButton.setOnClickListener(this);
+		// Holding the button turns the photo rather than the layout; without a photo the press is
+		// not consumed and still counts as a tap.
+		rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (photo == null) {
+					return false;
+				}
+				photo = rotateBitmap(90, photo);
+				showPhoto();
+				return true;
+			}
+		});
 		okButtonLayout.setOnClickListener(this);
 		frameList = (HorizontalListView) findViewById(R.id.lv_houlv_view);
 		// Eight entries in ic_frame_0..ic_frame_7 order, so a list position indexes photoLines
@@ -345,33 +364,30 @@
 			if (bitmap == null) {
 				return;
 			}
-			// get the dimension of input bitmap
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			// A square image counts as portrait; this flag also sets the starting state the rotate
-			// button toggles from.
-			if (width > height) {
-				landscape = true;
-			}
+			photo = bitmap;
 			photoView.setImageBitmap(bitmap);
 			photoView.setScaleType(ImageView.ScaleType.MATRIX);
 			// set frame to default value 1
 			frameView.setBackgroundResource(R.drawable.ic_frame_1);
-			if (landscape) {
-				// Both axes use the same factor, so the longer side of the image becomes
-				// frameLongEdge while keeping its aspect: a 4000x3000 photo with frameLongEdge
-				// 928.8 gets 0.2322 and becomes about 928x696.
-				float scaleX = (float) (frameLongEdge / width);
-				float scaleY = (float) (frameLongEdge / width);
-				applyOrientation(orientationLandscape);
-				scalePhoto(scaleX, scaleY, bitmap);
-			} else {
-				float scaleX = (float) (frameLongEdge / height);
-				float scaleY = (float) (frameLongEdge / height);
-				applyOrientation(orientationPortrait);
-				scalePhoto(scaleX, scaleY, bitmap);
-			}
-		}
+			showPhoto();
+		}
+	}
+
+	/**
+	 * Lays both views out to match the shape of the current photo and shows it scaled to fit.
+	 */
+	private void showPhoto() {
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		// A square image counts as portrait; this flag also sets the state the rotate button
+		// toggles from.
+		landscape = width > height;
+		// Both axes use the same factor, so the longer side of the image becomes frameLongEdge
+		// while keeping its aspect: a 4000x3000 photo with frameLongEdge 928.8 gets 0.2322 and
+		// becomes about 928x696.
+		float scale = (float) (frameLongEdge / Math.max(width, height));
+		applyOrientation(landscape ? orientationLandscape : orientationPortrait);
+		scalePhoto(scale, scale, photo);
 	}
 
 	public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
